When a category has no lessons, the lesson list stays completely blank once loading finishes, so users cannot tell an empty category from a broken page. Show a short message naming the category when its lessons load successfully but there are none.

In getRespDataSuccess the response goes straight into mPromotionSalaryAdapter through setNewInstance, and then dismissLoadingDialog runs. Nothing there distinguishes a list with items from an empty or null one. If the category has no lessons, the dialog closes over an adapter with no rows, and nothing on the page explains why.

The adapter already offers setNewInstance, so it is a BaseQuickAdapter, and its setEmptyView fits this case: the view appears only while the adapter has no data, so I need no code to hide it again. A toast would disappear and leave the same blank page behind. A separate view in the layout would need its visibility kept in step with the data by hand. I build a centred TextView in code because one line of text does not justify a new layout resource. The text starts with currentID, which holds the category name despite its field name.

I set the hint only after a successful response, not when the adapter is created, because otherwise it would claim that there are no lessons while the request is still running. I leave getRespDataEnd alone, since it probably also runs after failures, where the message would be wrong. It still has to be checked that BaseStateObserver sends an empty list to getRespDataSuccess rather than to another callback. The isNullOrEmpty check covers a null response as well, because the cast to a nullable list lets null through to the adapter.

For a category named 面试 with an empty list, the present code shows no rows, whereas the new code shows 面试暂无课程. With three lessons, both versions show three rows and no message. The padding is 32 dp, which is 64 pixels at a density of 2. A test should pin down the empty, null and non-empty responses, and also an empty response followed by a filled one, after which the hint must be gone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseVMFragment
@@ -116,6 +118,19 @@
     }
 
 
+    /**
+     * Tells the user that this category has no lessons. The adapter shows the hint only while it
+     * holds no items, so it needs no explicit removal.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(mContext)
+        hint.text = "${currentID}暂无课程"
+        hint.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        mPromotionSalaryAdapter.setEmptyView(hint)
+    }
+
     override fun observe() {
         // The observer is bound to this fragment's lifecycle, so updates stop once it is
         // destroyed.
@@ -128,6 +143,10 @@
                 // A null response passes through the nullable cast and is handed to the adapter as
                 // null.
                 mPromotionSalaryAdapter.setNewInstance(it.response as MutableList<LessonListOfSzjxb>?)
+                // Only a finished, successful load may claim that the category is empty.
+                if (it.response.isNullOrEmpty()) {
+                    showEmptyHint()
+                }
                 dismissLoadingDialog()
             }
 
